When a tag 6 holder (engine state plus newly created JS engine) is told that the engine failed to load, nothing happens. The engine state keeps whatever loadState the load started with, so it probably looks as if a load is still running. The engine that never became usable is also never released. A failed load should end the loading phase the same way a successful one does. The previously installed engine should stay in use, and the new engine should be released unless it is already the installed one. Other tags should keep ignoring failures.

The tag 6 layout keeps the EngineState in second and a freshly created JsEngine in first. onSuccess casts the incoming object to EngineEvent and then takes the engine state's lock. Under that lock it sets loadState to 0. If a different engine is already installed, it releases that engine. Then it installs the new one. So the success path does two jobs: it marks the load as finished and it hands ownership of the engines over.

onFailure is empty, and its comment says so outright: on failure the engine state keeps its loadState and its previous engine. Keeping the previous engine is the right outcome. Keeping loadState is not. Whoever starts a load probably sets loadState to something other than 0 to mark it in flight, because the only visible way it returns to 0 is onSuccess. After a failure it stays at that value indefinitely. Any code that waits for the load to finish, or declines to start a new one while a load is pending, probably never gets going again.

There is a second half to the same gap. The JsEngine in first was created for this load. On failure it never becomes the installed engine, and nothing releases it. The success path is careful to release the engine it displaces. The failure path drops the new one without any cleanup, so it leaks whatever the engine holds.

Here is an example. Suppose the state has loadState 1, engine A is installed, and the holder is built from that state and a new engine B. A success today gives loadState 0, B installed, and A released. A failure today gives loadState 1, A still installed, and B never released. With the fix, the failure gives loadState 0, A still installed, and B released exactly once. If no engine was installed, a failure gives loadState 0, engine still null, and B released.

One edge case matters. If the engine in first is the very one already installed, for example a repeated delivery for an engine already in place, releasing it on failure would destroy the live engine. onSuccess already guards against this with an identity check before releasing the previous engine. The failure path needs the mirror image: release the new engine only when it is not null and is not the same object as the installed one.

I want both outcomes to go through a single path rather than two copies of the lock-and-cast code. A private helper takes a flag saying whether the load succeeded. It casts second to EngineState and first to JsEngine once, takes the state's lock, and resets loadState to 0. On success it runs exactly the current logic: release a different installed engine, log the same debug line, install the new engine. On failure it leaves the installed engine alone and releases the new one under the guard above, logging a debug line that says the new engine is being marked destroyable. onSuccess keeps its EngineEvent cast, so a wrong argument type still fails the same way, and then calls the helper with true. onFailure calls it with false.

I considered an alternative: keep the failure path out of the lock, or make it only reset loadState and leave the engine alone. Resetting outside the lock would race with a concurrent success on the same state. onSuccess writes loadState and engine together under the lock, and the failure path has to respect the same discipline. Leaving the engine alone keeps the leak. Releasing inside the lock matches what onSuccess already does with the displaced engine, so the failure path adds no new locking pattern.

onFailure is part of the shared callback interface. Holders built for other uses could in principle be registered as callbacks too. Today such a call is a harmless no-op. If the new body cast second to EngineState unconditionally, a failure delivered to, say, a tag 19 holder would suddenly throw a ClassCastException. So onFailure first checks the tag and returns immediately for anything but 6. That keeps every other tag exactly as it behaves now.

The throwable passed to onFailure is not needed to decide anything. The outcome is the same whatever the cause, and I do not forward it anywhere. The debug message is enough to show in the log that a new engine was discarded.

Moving the casts for the success path into the helper changes nothing observable. The current code already evaluates both second as EngineState and first as JsEngine on every success, the latter at the latest in the assignment. A holder with the wrong layout therefore fails with the same exception, now just slightly earlier and before the lock is taken. With the right layout the sequence is identical: loadState reset, conditional release with the same message, then install. The existing success test builds a holder from a state and a loaded engine and calls onSuccess with an EngineEvent. It still sees the same state afterwards.

A stale completion, where an older load finishes after a newer one, is still possible. The holder carries no generation or sequence number, so the helper cannot tell which load is current. onSuccess has the same limitation today. The failure path does not make it worse: when it fails it only resets loadState and releases an engine that is not installed.

Several comments become false and need mending. The file header says onSuccess is the one method that takes a lock. That is no longer true, because onFailure takes the same lock through the shared path. The header should also note that onFailure acts only for tag 6, next to the sentence about the methods that switch on the tag. The onSuccess doc should point at the shared path. The tag 6 constructor doc should say the layout is used by both callbacks. The onFailure comment has to describe the new behaviour instead of the dropped failure.

A test should pin down four things. A failure on a tag 6 holder sets loadState to 0, leaves the previously installed engine installed, and calls release on the new engine exactly once. A failure when the new engine is the installed one releases nothing and leaves it installed. A failure with no installed engine leaves the engine null but still releases the new one. A failure delivered to a holder of another tag, such as one built from a loader and listener state, changes nothing and throws nothing. The existing success case keeps its expectations, which confirms the refactor left that path intact.

@@ -3,8 +3,9 @@
  * constructor fixes the tag and fills the slots with the objects one use needs. Each interface
  * method casts the slots back to the types that use expects, so calling a method on a holder built
  * for another use fails with a ClassCastException. onAdFailedToLoad, deliver, createRequest and
- * perform switch on the tag to pick their branch. The three public fields are all the state there
- * is, and onSuccess is the one method that takes a lock, the engine state's.
+ * perform switch on the tag to pick their branch, and onFailure acts only for tag 6. The three
+ * public fields are all the state there is, and onSuccess and onFailure are the only methods that
+ * take a lock, the engine state's; both end an engine load through the same path.
  */
 package app.holder;
 
@@ -123,20 +124,39 @@
     }
 
     /**
-     * Expects the tag 6 layout: second is the EngineState and first the newly loaded JsEngine.
+     * Expects the tag 6 layout: second is the EngineState and first the newly loaded JsEngine. The
+     * load ends through the same path as a failed one, with the new engine installed.
      */
     @Override
     public void onSuccess(Object obj) {
         EngineEvent event = (EngineEvent) obj;
-        synchronized (((EngineState) second).lock) {
-            ((EngineState) second).loadState = 0;
-            // The identity test means a repeated delivery of the engine already installed does not
-            // release it; only a different earlier engine is released before being replaced.
-            if (((EngineState) second).engine != null && ((JsEngine) first) != ((EngineState) second).engine) {
-                LogUtil.debug("New JS engine is loaded, marking previous one as destroyable.");
-                ((EngineState) second).engine.release();
+        finishEngineLoad(true);
+    }
+
+    /**
+     * Ends a tag 6 load under the engine state's lock; loadState goes back to 0 whether or not the
+     * load succeeded. On success the new engine replaces the installed one. On failure the
+     * installed engine stays, and the new engine, which never became usable, is released.
+     */
+    private void finishEngineLoad(boolean loaded) {
+        EngineState state = (EngineState) second;
+        JsEngine loadedEngine = (JsEngine) first;
+        synchronized (state.lock) {
+            state.loadState = 0;
+            if (loaded) {
+                // The identity test means a repeated delivery of the engine already installed does
+                // not release it; only a different earlier engine is released before being replaced.
+                if (state.engine != null && loadedEngine != state.engine) {
+                    LogUtil.debug("New JS engine is loaded, marking previous one as destroyable.");
+                    state.engine.release();
+                }
+                state.engine = loadedEngine;
+            } else if (loadedEngine != null && loadedEngine != state.engine) {
+                // The same identity test keeps a failure for the engine already installed from
+                // releasing the engine that is still in use.
+                LogUtil.debug("New JS engine failed to load, marking it as destroyable.");
+                loadedEngine.release();
             }
-            ((EngineState) second).engine = (JsEngine) first;
         }
     }
 
@@ -453,7 +473,7 @@
     }
 
     /**
-     * Tag 6 layout used by onSuccess.
+     * Tag 6 layout used by onSuccess and onFailure.
      */
     public TaggedHolder(EngineState engineState, JsEngine jsEngine) {
         this.tag = 6;
@@ -530,10 +550,16 @@
     }
 
     /**
-     * Failures are dropped, so for tag 6 the engine state keeps its loadState and previous engine.
+     * For tag 6 a failure ends the load like a success does, resetting loadState to 0, but keeps
+     * the previously installed engine and releases the new one unless it is the installed engine.
+     * Other tags ignore failures.
      */
     @Override
     public void onFailure(Throwable th) {
+        if (tag != 6) {
+            return;
+        }
+        finishEngineLoad(false);
     }
 
     /**
